Callers can only get the cropped picture at whatever size the crop was saved. Most screens pass zero sizes for gallery pictures, so a crop can be as large as the picture it came from, and the whole of it is loaded into memory just to fill a small preview. Let a caller state a maximum width and height when reading the crop and get a picture that fits inside them, with its proportions kept and never enlarged. The full picture should not have to be loaded for this. Callers that state no maximum must get what they get today.

The only way to read the crop today is `getBitmap(Activity)`, which hands the path of `crop.jpg` straight to `BitmapFactory.decodeFile` with no options. The bitmap therefore has every pixel the file has. That is harmless for a small crop, but nothing in this method limits it, and a caller has no way to ask for less.

The case that matters is the gallery path. `onPhotoFromPick` takes a width and height and passes them on to `crop`, and screens such as `MyMessageActivity` and `XingshizhengActivity` call it with 0 and 0. As far as I know the crop is then free, so its saved size probably follows whatever the user selects in the original picture. After the camera, callers generally ask for 100 by 100, so that path is probably fine already.

Forcing an output size on the crop itself would be the other obvious route, but I don't want it. It would change the file that every existing caller reads, and a fixed width and height also ties down the aspect, which the gallery callers seem to leave open on purpose. Limiting the size at reading time leaves the saved crop alone and lets each screen pick its own maximum. So I add a `getBitmap` that also takes `maxWidth` and `maxHeight`, and let the existing one call it with 0 and 0. A zero or negative value for either goes directly to the same plain `decodeFile` call as now, so present callers keep their result, including null when there is no crop.

Decoding the full picture and then scaling it would give the right size but still pay the memory cost at its peak. I read only the bounds first with `inJustDecodeBounds`, then choose `inSampleSize` as the largest power of two that does not exceed the shrink ratio. Sampling alone stops short of the limit, because it only moves in powers of two, so `createScaledBitmap` does the remaining step. The ratio is needed twice, for the file's size and for the decoded size, so it goes into a small helper, `getShrinkRatio`, which takes the larger of the width and height ratios. Using the larger one is what makes both sides fit while the proportions stay.

Take a crop of 4000 by 3000 pixels. The present code decodes all 12 million pixels, about 48 MB at four bytes each. With a maximum of 800 by 800 the ratios are 5 and 3.75, so the helper gives 5 and the sample size becomes 4. The decoder then yields about 1000 by 750, roughly 3 MB, the second ratio is 1.25, and the result is 800 by 600. A 100 by 100 crop with the same maximum has a ratio of 0.125, so the sample size stays 1 and the decoded bitmap is returned as it is, not enlarged.

When the file is missing the bounds stay at 0, and when it is not a picture they come back as -1. The ratio is then zero or negative, the loop never runs, and the second decode returns null, which I return before touching the bitmap. A very long, thin crop could round its short side to zero, so each side is kept at 1 or more. Recycling the intermediate bitmap is safe: scaling only happens when the ratio is above 1, so at least one side really shrinks and `createScaledBitmap` returns a different object.

The comments need to follow. The class comment says `getBitmap` reads the crop, and it should mention the optional maximum. The comment on `onPhotoFromPick` is the right place to say that a crop with zero sizes may be large and that `getBitmap` can shrink it, since that is where a caller decides to pass zeros. The screens gain nothing until they pass a maximum themselves, which is a separate step for each of them.

A test should pin down the 4000 by 3000 case ending at 800 by 600, a portrait crop limited by its height, a small crop keeping its size, and a missing file giving null. It should also check that 0 for either limit returns the same dimensions as the call without limits.

@@ -17,7 +17,8 @@
 /**
  * Photo flow of the profile and attestation screens: getPhoto lets the user take a picture
  * (result 1) or pick one from the gallery (result 2); the caller hands either to
- * onPhotoFromCamera/onPhotoFromPick, which crop it (result 3); getBitmap then reads the crop.
+ * onPhotoFromCamera/onPhotoFromPick, which crop it (result 3); getBitmap then reads the crop,
+ * shrunk to a maximum size if the caller gives one.
  * When fragment is not null the results go to that fragment instead of the activity.
  */
 public class PhotoUtilChange {
@@ -31,6 +32,13 @@
 			dir = activity.getCacheDir();
 		}
 		return new File(dir, name);
+	}
+
+	/**
+	 * How many times the size must shrink to fit the maximum; 1 or less when it already fits.
+	 */
+	private static float getShrinkRatio(int width, int height, int maxWidth, int maxHeight) {
+		return Math.max((float) width / maxWidth, (float) height / maxHeight);
 	}
 
 	private static void start(Activity activity, Fragment fragment, Intent intent, int requestCode) {
@@ -80,7 +88,8 @@
 	}
 
 	/**
-	 * Crops the picture chosen in the gallery.
+	 * Crops the picture chosen in the gallery. With width and height 0 the crop may be as large
+	 * as the picture itself; getBitmap can shrink it when it is read.
 	 */
 	public static void onPhotoFromPick(Activity activity, Uri uri, Fragment fragment, int width, int height) {
 		crop(activity, uri, fragment, width, height);
@@ -114,6 +123,41 @@
 	 * The cropped picture, or null when there is none.
 	 */
 	public static Bitmap getBitmap(Activity activity) {
-		return BitmapFactory.decodeFile(getFile(activity, "crop.jpg").getAbsolutePath());
+		return getBitmap(activity, 0, 0);
+	}
+
+	/**
+	 * The cropped picture shrunk to fit maxWidth and maxHeight, or null when there is none.
+	 * The aspect is kept and nothing is enlarged; 0 for either leaves the size as it is.
+	 */
+	public static Bitmap getBitmap(Activity activity, int maxWidth, int maxHeight) {
+		String path = getFile(activity, "crop.jpg").getAbsolutePath();
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// Only the size is read first, so a large crop is never decoded in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		float ratio = getShrinkRatio(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		ratio = getShrinkRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (ratio <= 1) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() / ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() / ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
 	}
 }
